When the app starts without a connection, the start-up sync is simply dropped. Nothing checks again, so someone who opens the app in a lift or on a train keeps stale data even after the network returns, until the next start. While the app stays in the foreground, the start-up sync should happen by itself once the connection is back, without hammering the connectivity check and without continuing to check after the app is left. Screens should also be able to observe that a start-up sync is still waiting for a connection. Starts that find a connection should behave as they do now.

The start callback makes exactly one decision. It runs connectionCheck inside runBlocking, stores the answer in isConnected, and launches SyncDefaultStep in scope only when that answer is true. There is no else branch, and the comment above says as much: nothing is launched when offline. The connectivity answer is a snapshot of one moment, yet it settles whether that start gets any sync at all.

That is the cause of the gap. A start that lands in a short network hole loses its sync, and the manager keeps no memory of having owed one. The next chance is another onStart, which needs the user to leave and come back. Nothing on screen can explain the old data either, because the manager exposes no sign that a sync was skipped.

I want the offline branch to begin a wait instead of ending the matter. The wait repeats the same connectionCheck with the same syncSettings argument, and when the check succeeds it launches the same SyncDefaultStep. Using the same check matters: the definition of connected stays in one place, so a start that is held back and a start that goes straight through agree on what they are waiting for.

The platform's own network callbacks are the obvious alternative, since they would react at once. They need a Context or a ConnectivityManager, though, and the constructor would have to change to supply one. Callers build this class with the present arguments, probably through dependency injection, and I do not want to disturb that for this feature. A callback could also disagree with connectionCheck, which may look at more than the presence of a network. Polling with pauses is less immediate but fits what the manager already holds.

Polling must not be greedy. I start with a pause of 5 seconds and double it up to a ceiling of 60 seconds. Ignoring the time the checks themselves take, the repeated checks fall at 5, 15, 35, 75 and 135 seconds after the start, then once a minute. A brief hole is bridged quickly, and a long flight costs one check a minute while the app is open. The pause comes before the check because onStart has only just had a negative answer, so asking again at once would be wasted.

The wait also needs an end. DefaultLifecycleObserver offers onStop, the natural partner of onStart, and I cancel the wait there. The comment on scope describes a scope where launches fail alone, and the file header calls it long-lived, so a loop started in it would otherwise keep checking in the background for as long as the process lives. Once the owner stops, the next onStart takes a fresh reading anyway.

Cancelling the wait must not cancel a sync. Today a start's sync belongs to scope and has no tie to onStop, and I want that to hold for a delayed sync too. So when the connection is found, the waiting coroutine does not run the step itself; it launches it in scope as a separate coroutine and finishes. If the user leaves a second later, onStop cancels a job that is already complete, and the sync carries on. Both paths go through one small private function, so they cannot drift apart.

There is a narrow moment to guard. The owner may stop while connectionCheck is still running, and a check that does not cooperate with cancellation can return true afterwards. Calling ensureActive between the wait and the launch closes most of that window. A stop that arrives after that line can still let one sync through, which is harmless, since a stop shortly after a connected start does the same today. In the same sliver, a stop followed by an immediate offline restart could have its waiting flag cleared by the old coroutine; I accept that rather than add a lock to lifecycle code.

A second onStart without an onStop in between is also possible, for instance if the observer is registered twice. I therefore end any earlier wait before deciding what to do, so two loops never run side by side. The job field needs no synchronisation because only the lifecycle callbacks read or write it. The design does assume one owner, which is how the header comment speaks of it; if several owners shared the manager, one stopping would end the wait begun for another. That registration still has to be checked.

For screens I expose a read-only StateFlow of Boolean. It is true from an offline start until the held-back sync is launched or the owner stops. It deliberately does not mean that a sync is running, because the other entry points run syncs too and a flag fed only by the start path would mislead about them. The mutable side stays private, and the flow types come from the coroutines library that is already imported.

Take a start where connectionCheck returns false, then true 12 seconds later. Under the present lines isConnected is false, the if is skipped, and no sync runs however long the app stays open. Under the new lines the flag turns true at once, the check at 5 seconds still fails, the one at 15 seconds succeeds, the flag turns false and SyncDefaultStep runs once. I know that this step calls syncWithForce(true), so the delayed sync goes through the same call as an ordinary start.

Now take a start where connectionCheck returns true immediately. Today SyncDefaultStep is launched in scope from inside the if. Afterwards it is launched in scope from the shared function, with the flag false throughout and no wait created. The runBlocking call stays as it is; moving the first check off the callback thread would be a separate change in timing. The later checks run on the dispatcher that scope carries, so they do not hold up the callback. I take it that connectionCheck is safe to call from there, which is probably true but worth confirming.

Failure handling stays plain. If connectionCheck throws inside the wait, the exception ends that coroutine as any failure in a launched coroutine would, and it surfaces rather than being swallowed. It probably answers false for an unreachable network, so I add no catch that would hide a real fault. Two comments become untrue and need mending: the file header, which describes only the connected case, and the remark in onStart about launching nothing when offline.

Tests should pass a test dispatcher and use virtual time. They should pin down that an offline start followed by a positive check runs the default step exactly once, that onStop during the wait leads to no further checks and no sync, and that onStop after the launch does not cancel the sync. They should also check that the pauses grow from 5 to 60 seconds and no further, that a repeated offline onStart leaves a single loop, and that the flag follows each of these transitions. A connected start deserves its own case, showing one launch and a flag that never turns true.

@@ -3,8 +3,10 @@
  * injected dispatcher. Many of these calls receive this manager, so the steps can reach the
  * repositories and services held in its properties. As a lifecycle observer it checks connectivity
  * each time its owner starts and, if connected, launches the default step in its own long-lived
- * scope. runSyncConfig and runSecondGroup expose the config group and the parallel group to the
- * steps, and most entry points run their work under a new SupervisorJob.
+ * scope. If offline, it keeps checking while the owner stays started and launches the step once
+ * the connection is back; waitingForConnection tells screens that such a sync is still to come.
+ * runSyncConfig and runSecondGroup expose the config group and the parallel group to the steps, and
+ * most entry points run their work under a new SupervisorJob.
  */
 package com.eldavo.mobile.silaerh.pp.sync
 
@@ -35,8 +37,14 @@
 import com.eldavo.mobile.silaerh.model.agenda.PerimeterType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -52,6 +60,18 @@
     val clock: SupervisorFreedaySync,
     val dispatcher: CoroutineDispatcher
 ): DefaultLifecycleObserver, CoroutineScopeHolder {
+    private val _waitingForConnection = MutableStateFlow(false)
+
+    /**
+     * True while the sync of an offline start is held back until the connection returns. It goes
+     * back to false when that sync is launched or when the owner stops. It says nothing about
+     * syncs that are running.
+     */
+    val waitingForConnection: StateFlow<Boolean> = _waitingForConnection.asStateFlow()
+
+    /** The wait begun by the latest offline start, if any. Only lifecycle callbacks touch it. */
+    private var connectionWait: Job? = null
+
     /**
      * Thanks to SupervisorJob, a failed launch fails alone and does not cancel the scope or other
      * syncs launched in it.
@@ -60,11 +80,24 @@
 
     override fun onStart(owner: LifecycleOwner) {
         // runBlocking holds the thread that delivers onStart until connectionCheck returns. The
-        // sync then runs asynchronously, and nothing is launched when offline.
+        // sync then runs asynchronously. When offline, it is held back until a later check, made
+        // on the dispatcher, finds the connection.
         val isConnected = runBlocking { connectionCheck(syncSettings) }
-        if(isConnected){ scope.launch {
-            SyncDefaultStep(this@SyncManager)()
-        }}
+        // A second start without a stop in between must not leave two waits running.
+        stopWaitingForConnection()
+        if(isConnected){
+            launchDefaultStep()
+        } else {
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Ends the wait for a connection, since the next start checks again. A sync that is already
+     * launched is not part of the wait and carries on.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        stopWaitingForConnection()
     }
 
     /** The config group of a sync: the user's profile and session, fetched together. */
@@ -159,4 +192,49 @@
             // where runSyncConfig reduces it to isSuccess.
             syncConfig(this@SyncManager)
         }
+
+    /** Runs the sync of a start in its own coroutine, so that ending a wait never cancels it. */
+    private fun launchDefaultStep() {
+        scope.launch {
+            SyncDefaultStep(this@SyncManager)()
+        }
+    }
+
+    /** Holds the sync of an offline start back until the connection returns. */
+    private fun waitForConnection() {
+        _waitingForConnection.value = true
+        connectionWait = scope.launch {
+            awaitConnection()
+            // The check may return after the owner stopped. In that case no sync is wanted.
+            ensureActive()
+            _waitingForConnection.value = false
+            launchDefaultStep()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionWait?.cancel()
+        connectionWait = null
+        _waitingForConnection.value = false
+    }
+
+    /**
+     * Returns once connectionCheck succeeds. It pauses before each check, because the caller has
+     * just seen one fail, and the pauses double up to a ceiling.
+     */
+    private suspend fun awaitConnection() {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        do {
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        } while (!connectionCheck(syncSettings))
+    }
+
+    private companion object {
+        /** Short enough to bridge a brief loss of network without the user noticing much. */
+        const val FIRST_RETRY_PAUSE_MILLIS = 5_000L
+
+        /** Keeps a long offline stay down to about one check a minute. */
+        const val MAX_RETRY_PAUSE_MILLIS = 60_000L
+    }
 }
